When an ssp load fails, the only trace is a -1 code and the network's reason under the name "ssp". That is the same for splash and full-screen video, and no unit id is given. Successful loads also leave no record of the raw ECPM level. Failures and fill levels should be traceable per ad type and unit.

Both listeners in this fetcher report to NetworkLoads under the same network name "ssp". On failure, each passes -1 and the reason string. On success, each passes the ECPM level only after converting it through NetworkLoads.ecpm. So a failure report looks the same whether it came from the splash path or the full-screen video path. The feed video layer also uses the full-screen video load, which makes this worse. Nothing records which unit id was asked for, or the level the network actually returned before conversion.

I don't want to change the reason text or the code handed to NetworkLoads.failed. Whatever sits downstream probably depends on those values, and the waterfall should behave exactly as it does now. So I add an Android log line next to each existing load and failure report and leave the reports untouched. The file already builds on the Android framework, so android.util.Log needs only one import. I use a literal tag equal to the class name rather than a new constant, which keeps the change to the listener bodies. The success log goes before NetworkLoads.loaded, because that call may hand the holder on for display.

Take a splash request for unit "123" that fails with reason "no fill". Today that gives NetworkLoads.failed(slot, config, "ssp", -1, "no fill"), and a video failure gives exactly the same call. After the change that call is unchanged, and a warning "splash load failed for unit 123: no fill" is also logged. The video path logs "full-screen video load failed for unit 123: no fill". A successful video load logs "full-screen video loaded for unit 123, ecpm level " followed by whatever getECPMLevel returns. A null or empty reason or level simply shows up as "null" or nothing through string concatenation, so no guard is needed.

The splash failure comment has to say that the log carries the ad type and unit. One thing still needs checking: the tests that call loadSplashAd and loadFullScreenVideoAd probably run on a framework where android.util.Log is available or stubbed, and that should be confirmed. A test could pin down that the arguments reaching NetworkLoads.failed and NetworkLoads.loaded are unchanged.

@@ -9,6 +9,7 @@
 package com.lannevel.union.sdk.fetcher;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.ScreenVideoAd;
@@ -53,12 +54,16 @@
                         ad[0].show(layer);
                     }
                 };
+                Log.d("SspAdFetcher", "splash loaded for unit " + slot.getUnitId()
+                        + ", ecpm level " + ad[0].getECPMLevel());
                 NetworkLoads.loaded(slot, config, "ssp", holder, ad[0].extra, NetworkLoads.ecpm(ad[0].getECPMLevel()));
             }
 
             public void onAdFailed(String reason) {
                 // This failure callback carries no code, so NetworkLoads.failed gets -1 together
-                // with the reason text.
+                // with the reason text; the log also names the ad type and unit so splash and
+                // video failures can be told apart.
+                Log.w("SspAdFetcher", "splash load failed for unit " + slot.getUnitId() + ": " + reason);
                 NetworkLoads.failed(slot, config, "ssp", -1, reason);
             }
 
@@ -95,10 +100,13 @@
                         ad[0].show();
                     }
                 };
+                Log.d("SspAdFetcher", "full-screen video loaded for unit " + slot.getUnitId()
+                        + ", ecpm level " + ad[0].getECPMLevel());
                 NetworkLoads.loaded(slot, config, "ssp", holder, ad[0].extra, NetworkLoads.ecpm(ad[0].getECPMLevel()));
             }
 
             public void onAdFailed(String reason) {
+                Log.w("SspAdFetcher", "full-screen video load failed for unit " + slot.getUnitId() + ": " + reason);
                 NetworkLoads.failed(slot, config, "ssp", -1, reason);
             }
 
